The contact menu lets callers do only one thing with a button once it exists: show or hide it, and even that reaches just the first button of a type. If the layout and code both provide a button of the same type, the second stays visible. Callers also cannot grey out an action that is unavailable for a contact, swap a button's icon, ask whether a type is present, or take a button out again. The menu should offer this control by type, apply it to every button of that type, and report no clicks from disabled buttons.

Every operation here rests on mapping a child's tag to a ContactButton. Tags may be enum values set by addContactButton or constant names as Strings, which probably come from the inflated layout. The click listener and the lookup use that mapping. Each click is forwarded to the single ContactMenuListener unless its tag maps to UNKNOWN. The only public control over buttons is setContactButtonVisibility. It asks getContactButtonView for a match and sets VISIBLE or GONE on what it gets back.

The first weakness is in getContactButtonView. It walks the container and returns the first child whose tag maps to the requested type, then stops. Nothing stops two children from carrying the same type: the layout could hold a button tagged "CALL" and a subclass could call addContactButton(ContactButton.CALL, icon). Then setContactButtonVisibility(CALL, false) hides the layout button and leaves the added one on screen. That is the opposite of what a caller hiding the call action wants. The adapter hides the ADD button for peers already in the address book, and it relies on there being exactly one ADD button. That holds today only by luck.

The second weakness is that visibility is the only state a caller can set. An action can be present but unavailable, for example chatting with a peer who cannot take messages right now. The only choice is then to hide the button, which shifts the other buttons along the row. Disabling is the normal Android answer. But the shared mButtonClickListener ignores enabled state. The framework skips onClick for a disabled view on touch, yet performClick and accessibility clicks still invoke it, and the menu would forward those to the listener. So disabling has to be respected in the listener itself, not only left to the touch path.

The rest of the gap is small but real. An icon is set once in addContactButton and cannot be changed, so a button whose meaning toggles has no way to show it. A caller cannot ask whether a type is present before acting on it. A subclass can append buttons but has no matching way to take one out, so a menu that rebuilds its actions has to reach into the container itself.

My plan is to replace the first-match lookup with getContactButtonViews. It returns every matching child in container order, or an empty list, and every by-type operation goes through it. I could have kept getContactButtonView and added a second loop for the multi-match cases. That would leave two lookups that could drift apart, and visibility would keep its first-only behaviour, which is the bug. A single list-returning lookup keeps the tag mapping in one place, as the file already does with getContactButtonFromTag.

On top of that lookup, setContactButtonVisibility loops over all matches. setContactButtonEnabled and isContactButtonEnabled handle enabled state. setContactButtonIcon swaps the image on matching ImageViews. hasContactButton reports presence, counting hidden buttons too, since hidden buttons are still children. removeContactButton takes every match out of the container and returns whether it found any. The state and query methods are public, because callers like the adapter configure menus from outside. Removal is protected, like addContactButton, since building the set of buttons is a subclass concern while setting their state is the caller's.

For the click path, I add an early return in onClick when the view is not enabled, before the tag is mapped. This covers performClick and accessibility activation. I chose View's own enabled flag over a separate set of disabled types kept in the menu. That way the button's drawable state follows, so a state-list icon greys out by itself. It also means the state travels with the view, so there is nothing to fall out of sync when a button is removed or added again. I am not setting alpha, because the HONEYCOMB annotation on the three-argument constructor suggests the module still runs below API 11, where setAlpha does not exist.

setContactButtonIcon acts only on ImageView children. Buttons made by addContactButton are always ImageViews. Buttons from the layout probably are too, but that is not certain, and calling setImageResource on anything else would not compile without the cast. So other view kinds are left alone rather than failing. isContactButtonEnabled returns true when at least one button of the type is enabled and false when there is none. "No such button" then reads as "cannot be used", which is the safe answer for a caller deciding whether to offer the action.

UNKNOWN needs a decision. getContactButtonFromTag maps a null tag, an unknown String and a tag of any other type to UNKNOWN. The old lookup therefore matched the first untagged or unmappable child when asked for UNKNOWN. I keep the same mapping, so asking for UNKNOWN now matches every such child. I state this in the lookup's comment so nobody mistakes it for a sentinel that matches nothing. Callers pass real types, ADD in the adapter, so nothing they do changes meaning.

Removal collects the matches first and then removes them. Removing while walking the container by index would skip the child that slides into the freed slot. The clicked-listener reference left on a detached view is harmless, because nothing dispatches to it once it is out of the hierarchy. A button added after removal goes to the end of the container, like any other addContactButton call. The comment says so, so nobody expects it to return to its old slot.

Here is what callers will notice. setContactButtonVisibility now affects all buttons of the type. Where the layout has one ADD button, as the adapter's menus probably do, the result is identical: the one button goes GONE or VISIBLE. Clicks on disabled buttons are no longer forwarded. Nothing in the menu disabled buttons before, so today's callers see no difference. setMenuListener, the listener interface and the enum are untouched, so the adapter's lambda still fits ContactMenuListener.

Take one example. The layout holds a CALL button tagged with the String "CALL", and a subclass calls addContactButton(ContactButton.CALL, icon). Under the present lines, setContactButtonVisibility(CALL, false) hides only the layout button, because the loop returns at the first match. Under the new lines, both are GONE. A second example is a CHAT button after setContactButtonEnabled(CHAT, false), clicked through performClick. The present listener would map the enum tag to CHAT and call onContactButtonClick(CHAT). The new listener returns before mapping, and no callback fires.

A test should pin several things down. All duplicates are hidden and shown together. A disabled button's performClick reaches no listener, and re-enabling restores it. hasContactButton is true for a GONE button and false after removeContactButton. removeContactButton returns false for a type that was never added and leaves the container's child count unchanged. setContactButtonIcon leaves a non-image child alone. A button whose tag is an unrecognised String still produces no callbacks, whether enabled or not.

The header comment and the comments on the click listener, the lookup and setContactButtonVisibility currently describe first-match and click-only behaviour. I am updating each of them to match, so the documented contract is the one the code keeps.

@@ -2,8 +2,9 @@
  * Horizontal menu of contact action buttons that reports clicks as ContactButton values to a
  * single listener. Buttons come from the inflated layout's container and from addContactButton,
  * and each is identified by its tag, either a ContactButton or the name of a constant as a String.
- * A shared click listener maps the tag to a value and forwards it, and setContactButtonVisibility
- * uses the same mapping to find a button by type.
+ * A shared click listener maps the tag to a value and forwards it, and the by-type methods
+ * (visibility, enabled state, icon, presence and removal) use the same mapping and act on every
+ * button of the given type.
  */
 package com.vc.gui.views;
 
@@ -19,6 +20,9 @@
 
 import com.prilavel.media.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactMenu extends LinearLayout {
 
     private ViewGroup mButtonsContainer;
@@ -55,11 +59,15 @@
     private ContactMenuListener mMenuListener;
 
     /**
-     * One instance serves every button; clicks whose tag maps to UNKNOWN are dropped.
+     * One instance serves every button; clicks on disabled buttons and clicks whose tag maps to
+     * UNKNOWN are dropped.
      */
     private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
             ContactButton button = getContactButtonFromTag(v.getTag());
             if (button != ContactButton.UNKNOWN) {
                 fireMenuListener(button);
@@ -139,29 +147,84 @@
     }
 
     /**
-     * Returns the first child whose tag maps to the type, or null; asking for UNKNOWN matches the
-     * first untagged or unmappable child.
-     */
-    private View getContactButtonView(ContactButton button) {
+     * Removes every button of the type from the container and returns whether any was found.
+     * Removed buttons no longer answer lookups; a later addContactButton appends a fresh one at
+     * the end.
+     */
+    protected boolean removeContactButton(ContactButton buttonType) {
+        List<View> views = getContactButtonViews(buttonType);
+        for (View view : views) {
+            mButtonsContainer.removeView(view);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Returns every child whose tag maps to the type, in container order, or an empty list;
+     * asking for UNKNOWN matches every untagged or unmappable child.
+     */
+    private List<View> getContactButtonViews(ContactButton button) {
+        List<View> views = new ArrayList<View>();
         for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
             View view = mButtonsContainer.getChildAt(i);
             if (view != null) {
                 ContactButton tagButton = getContactButtonFromTag(view.getTag());
                 if (tagButton.equals(button)) {
-                    return view;
+                    views.add(view);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Hidden buttons use GONE; a type with no matching button is ignored.
+        return views;
+    }
+
+    /**
+     * Tells whether at least one button of the type is in the container, hidden ones included.
+     */
+    public boolean hasContactButton(ContactButton button) {
+        return !getContactButtonViews(button).isEmpty();
+    }
+
+    /**
+     * Hidden buttons use GONE; every button of the type is changed, and a type with no matching
+     * button is ignored.
      */
     public void setContactButtonVisibility(ContactButton button, boolean visible) {
-        View buttonView = getContactButtonView(button);
-        if (buttonView != null) {
+        for (View buttonView : getContactButtonViews(button)) {
             buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Disabled buttons stay in place but report no clicks; every button of the type is changed,
+     * and a type with no matching button is ignored.
+     */
+    public void setContactButtonEnabled(ContactButton button, boolean enabled) {
+        for (View buttonView : getContactButtonViews(button)) {
+            buttonView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the type has at least one enabled button; false when it has no button.
+     */
+    public boolean isContactButtonEnabled(ContactButton button) {
+        for (View buttonView : getContactButtonViews(button)) {
+            if (buttonView.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the icon of every image button of the type; buttons of other view kinds from the
+     * layout are left as they are, and a type with no matching button is ignored.
+     */
+    public void setContactButtonIcon(ContactButton button, int iconResId) {
+        for (View buttonView : getContactButtonViews(button)) {
+            if (buttonView instanceof ImageView) {
+                ((ImageView) buttonView).setImageResource(iconResId);
+            }
         }
     }
 
